When a class move or rename is carried out, open Java class diagrams follow it and their shapes point at the new class names. When that refactoring is undone, the sources go back to the old names but the diagrams do not: their references keep the new names, which no longer belong to any class. Please have every open diagram follow the undo of a class move or rename as well, back to the names the sources have again. Behaviour on the forward move, and for other kinds of refactoring, should stay as it is.

The bridge is a refactoring listener, but it listens in one direction only. `afterDo` takes the old and new class names from a `MoveClassesCriteria`, builds a map from old references to new ones, and runs `JCMRefactoringCommand` over the contexts of the attached diagrams. `afterUndo` has an empty body. The comment above the other callbacks says as much: only `afterDo` acts, and the rest are ignored. So the gap is plain in the code, and nothing in this class makes up for it.

Take a rename of `p.Foo` to `p.Bar` with one diagram attached. On the way forward, `olds[0]` is `p.Foo` and `news[0]` is `p.Bar`, and the map sends the reference for `p.Foo` to the one for `p.Bar`. The shape now refers to `p.Bar`. When the user undoes the rename, the source is `p.Foo` again, `afterUndo` does nothing, and the shape still refers to `p.Bar`. A lookup of that name should then find no class, so the shape is orphaned although the user has only gone back to where they started.

One possibility I have to consider is that the command takes care of its own undo. Here it is constructed and `doit()` is called on it directly; nothing in the method hands it to an undo stack or keeps it for later. So probably nobody reverses it. If somebody does, the reverse mapping will simply look for references to the new names and should find none, so doing the work in `afterUndo` ought to be harmless in that case too.

What undo needs is the same mapping with the two name arrays exchanged. The classes come from the new names and go to the old ones, still paired by index. Everything else in `afterDo` applies unchanged: the test for `MoveClassesCriteria`, the early return when no diagram is attached, the gathering of application contexts, and the logging of a failure. That points to shared code with a direction, not to a second copy of the method that can drift away from the first.

I could instead remember the map built in `afterDo` and invert it when the undo arrives. That looks cheap, but it brings state that has to be matched to the right refactoring, since several can be done and then undone in turn. It also fails when no diagram is attached at the time of the move, because `afterDo` returns before it builds anything, and a diagram opened afterwards would then have nothing to follow. Computing the map from the event avoids both problems.

So I will have two private helpers. `followClasses` takes the event and a flag saying whether the move is undone, and holds the checks, the contexts and the command. `mapReferences` takes the names to leave and the names to reach, and returns the map. `afterDo` passes false and `afterUndo` passes true, and each becomes a single line. The only place where direction matters is the choice of argument order for `mapReferences`.

The splitting of names deserves care, because it is not symmetric. The reference being reached is built by `JCMResolveUtil.makeER`, and its JID supplies the enclosing classes; the name being left is then cut up with that middle part. With the arrays exchanged, the old name becomes the one passed to `makeER`, and the new name the one that is cut. By the time `afterUndo` runs the old class should exist again, so the roles are the right way round for whatever `makeER` needs.

A nested class shows the values. Say `p.Outer.Inner` moves to `q.Outer.Inner`. On undo the target is `p.Outer.Inner`, whose middle is `Outer`. The name left behind is `q.Outer.Inner`, so the simple name is `Inner`, the tail is `Outer.Inner`, and the package is the first 13 - 11 - 1 = 1 characters, which is `q`. The key is the reference for `q`, `Outer`, `Inner`, and it maps to the reference in `p`. Today the same event leaves the diagram on `q.Outer.Inner`.

The default package works as well. If `Foo` moves to `p.Foo`, the undo reaches for `Foo` with an empty middle, and cuts `p.Foo` into package `p` and simple name `Foo`. In the opposite case, where `p.Foo` was moved to a bare `Foo`, the name being left is no longer than its tail, so the package is the empty string, exactly as the present length test decides for the forward move.

There is a limit I will leave alone. The enclosing classes are taken from the name being reached, so a move that changes the nesting, such as `p.Outer.Inner` becoming `q.Inner`, gives a key that does not fit the reference the diagram holds. That is so for the forward move today and will be so for the undo. Repairing it is a separate question about how names are split, and mixing it in would alter what the forward move does.

The set of diagrams is read at the moment of the event, so an undo reaches the diagrams attached then, not those attached when the move was made. That is what I want: a diagram opened in between, with shapes on the new names, needs to go back too. One that has been detached by then is not touched, which matches how the forward move treats closed diagrams. With no diagram attached, the undo does nothing, as before.

Two points outside these lines need checking in a running IDE. The undo event probably carries the same search operation and criteria as the do event, with old and new names in the same roles; the direction flag depends on that. I also have to confirm that running the command while the IDE is in the middle of an undo is accepted. If it throws an exception, the existing catch logs it and the user's undo still completes, so the worst case there is the present behaviour plus a log line.

Callers need no attention. Two diagram components each register a `new JCMBridge()`, and the constructor, `attach`, `detach` and the listener methods keep their signatures. Several comments do become false, though: the file header, the class description, the note on `m_diagrams`, the one in `attach` about the early return, and the remark that only `afterDo` acts. Each has to speak of the undo as well, or the next reader will take the old claim at its word.

A test should attach a diagram holding a shape on `p.Foo`, send `afterDo` for a rename to `p.Bar`, and check that the shape refers to `p.Bar`; then send `afterUndo` with the same criteria and check that it refers to `p.Foo` again. The nested move from `p` to `q` is worth a second case, because it exercises the splitting with the names exchanged. A third should send `afterUndo` with some other criteria and check that no reference changes. Doing, undoing and doing again should end on `p.Bar`.

@@ -4,7 +4,8 @@
  * element type. A string key with "::" gives a member of the owning source class, and a key with a
  * relationship clause gives the source class. attach records a diagram and registers the bridge as
  * a refactoring listener. On each class move, afterDo maps the old class references to the new
- * ones and runs JCMRefactoringCommand over the contexts of all attached diagrams.
+ * ones and runs JCMRefactoringCommand over the contexts of all attached diagrams. When the move is
+ * undone, afterUndo does the same with the new references mapped back to the old ones.
  */
 package oracle.bm.jcm.resolve;
 
@@ -37,21 +38,22 @@
  * Resolves the references of a Java class diagram in the project's Java sources: JIDs to classes
  * and packages, "Owner::member" keys to fields, methods and type arguments, and
  * "Source extends Target" keys to the source class while it still has that relationship.
- * Told of classes moved or renamed, it has the open diagrams' shapes follow them.
+ * Told of classes moved or renamed, it has the open diagrams' shapes follow them, and follow them
+ * back when the move or rename is undone.
  */
 public class JCMBridge extends BaseModelBridge implements RefactoringListener
 {
   /**
-   * These are the diagrams attached and not yet detached. afterDo gathers their application
-   * contexts and does nothing while the set is empty.
+   * These are the diagrams attached and not yet detached. afterDo and afterUndo gather their
+   * application contexts and do nothing while the set is empty.
    */
   private final Set m_diagrams = new HashSet();
 
   public void attach(Diagram diagram)
   {
     m_diagrams.add(diagram);
-    // The listener stays registered after detach; afterDo returns early once no diagram is
-    // attached.
+    // The listener stays registered after detach; afterDo and afterUndo change nothing once no
+    // diagram is attached.
     RefactoringManager.getRefactoringManager().addRefactoringListener(this);
   }
 
@@ -135,6 +137,44 @@
   /** Each moved class's old reference maps to its new one, in every open diagram. */
   public void afterDo(RefactoringEvent event)
   {
+    followClasses(event, false);
+  }
+
+  /**
+   * Only afterDo and afterUndo act; the other refactoring events are ignored.
+   */
+  public void beforeRefactor(RefactoringEvent event)
+  {
+  }
+
+  public void nodesPopulated(RefactoringEvent event)
+  {
+  }
+
+  public void usagesPopulated(RefactoringEvent event)
+  {
+  }
+
+  public void beforeDo(RefactoringEvent event)
+  {
+  }
+
+  public void beforeUndo(RefactoringEvent event)
+  {
+  }
+
+  /** Each moved class's new reference maps back to its old one, in every open diagram. */
+  public void afterUndo(RefactoringEvent event)
+  {
+    followClasses(event, true);
+  }
+
+  /**
+   * Has the attached diagrams follow the classes of a move: from the old names to the new ones,
+   * or from the new names back to the old ones if the move is undone.
+   */
+  private void followClasses(RefactoringEvent event, boolean undone)
+  {
     SearchCriteria c = event.getSearchOperation().getCriteria();
     // Only class moves and renames are handled.
     if (!(c instanceof MoveClassesCriteria) || m_diagrams.isEmpty())
@@ -145,59 +185,39 @@
     Set contexts = new HashSet();
     for (Iterator it = m_diagrams.iterator(); it.hasNext();)
       contexts.add(((Diagram)it.next()).getApplicationContext());
+    HashMap map = undone ? mapReferences(news, olds) : mapReferences(olds, news);
+    try
+    {
+      // A failure here is only logged, so the refactoring or its undo still completes.
+      new JCMRefactoringCommand(Context.newIdeContext(null), map, contexts).doit();
+    }
+    catch (Exception e)
+    {
+      oracle.ide.Ide.log(e.toString());
+    }
+  }
+
+  /** Maps the reference of each class name in from to that of the name at the same index in to. */
+  private static HashMap mapReferences(String[] from, String[] to)
+  {
     HashMap map = new HashMap();
-    for (int i = 0; i < olds.length; i++)
-    {
-      // If the new name gives no reference, that class is skipped.
-      ElementReference to = JCMResolveUtil.makeER(news[i]);
-      if (to == null)
+    for (int i = 0; i < from.length; i++)
+    {
+      // If the name to reach gives no reference, that class is skipped.
+      ElementReference target = JCMResolveUtil.makeER(to[i]);
+      if (target == null)
         continue;
-      JID jid = (JID)to.getReferenceID();
-      // The old name is split using the new JID's enclosing classes. For "p.Outer.Inner" with
-      // middle "Outer": simple is "Inner", tail is "Outer.Inner", pack is "p". For a bare "Foo",
-      // tail and name have equal length, so pack is "".
-      String simple = olds[i].substring(olds[i].lastIndexOf('.') + 1);
+      JID jid = (JID)target.getReferenceID();
+      // The name to leave is split using the target JID's enclosing classes. For "p.Outer.Inner"
+      // with middle "Outer": simple is "Inner", tail is "Outer.Inner", pack is "p". For a bare
+      // "Foo", tail and name have equal length, so pack is "".
+      String simple = from[i].substring(from[i].lastIndexOf('.') + 1);
       String tail = (jid.getMiddle().length() > 0 ? jid.getMiddle() + "." : "") + simple;
-      String pack = olds[i].length() > tail.length() ? olds[i].substring(0, olds[i].length() - tail.length() - 1) : "";
-      // Each key is the old reference, built with the new reference's element type, and maps to
-      // the new reference.
-      map.put(JCMResolveUtil.makeER(new JID(pack, jid.getMiddle(), simple), to.getType()), to);
-    }
-    try
-    {
-      // A failure here is only logged, so the refactoring itself still completes.
-      new JCMRefactoringCommand(Context.newIdeContext(null), map, contexts).doit();
-    }
-    catch (Exception e)
-    {
-      oracle.ide.Ide.log(e.toString());
-    }
-  }
-
-  /**
-   * Only afterDo acts; the other refactoring events are ignored.
-   */
-  public void beforeRefactor(RefactoringEvent event)
-  {
-  }
-
-  public void nodesPopulated(RefactoringEvent event)
-  {
-  }
-
-  public void usagesPopulated(RefactoringEvent event)
-  {
-  }
-
-  public void beforeDo(RefactoringEvent event)
-  {
-  }
-
-  public void beforeUndo(RefactoringEvent event)
-  {
-  }
-
-  public void afterUndo(RefactoringEvent event)
-  {
+      String pack = from[i].length() > tail.length() ? from[i].substring(0, from[i].length() - tail.length() - 1) : "";
+      // Each key is the reference to leave, built with the target's element type, and maps to the
+      // target.
+      map.put(JCMResolveUtil.makeER(new JID(pack, jid.getMiddle(), simple), target.getType()), target);
+    }
+    return map;
   }
 }
